The meeting DXO converts every kind of entity array into a DTO array except agenda discussions. It also offers no way to turn any array of DTOs back into entities. Code that holds several discussions, or several edited basics, agendas or task links, has to write its own loop around the single-item conversions each time.

Please give the DXO array conversions for discussions (entity to DTO) and for basics, agendas, discussions and meeting-to-task links (DTO to entity). They should follow exactly the same rules as the existing single-item conversions. Existing implementations must keep compiling unchanged.

The interface is an uneven mix of single-item and array conversions. In the entity-to-DTO direction there are array methods for basics, agendas (two of them, with and without comments) and meeting-to-task links. Discussions only have the single-item `convertMeetingAgendaDiscussionDto`. In the DTO-to-entity direction there is no array method at all: `convertMeetingBasic`, `convertMeetingAgenda`, `convertMeetingAgendaDiscussion` and `convertMeetingToTask` each take exactly one DTO.

The service layer shows what this costs. It converts discussions one at a time, assigning `discussionDto = meetingDxo_.convertMeetingAgendaDiscussionDto(discussion)`, and the implementation class does the same internally. Both places loop by hand over something the DXO could do in one call. Any future screen that saves a batch of agendas or task links would need yet another hand-written loop.

I want five new array conversions. Discussions to discussion DTOs. Basic DTOs to basics. Agenda DTOs to agendas. Discussion DTOs to discussions. Task-link DTOs to task links. Each one must apply exactly the rules of the matching single-item method. For example, whatever `convertMeetingAgendaDto` does with the yyyyMMddHHmmss dates must not be reimplemented a second time, or the two paths would drift apart.

The obvious approach is to declare five more abstract methods, as every existing method is declared. That breaks `MeetingDxoImpl`, which implements this interface and would stop compiling until someone writes five more loops there. I would rather put the loop in the interface itself as default methods. Each one calls the existing single-item abstract method. That way the conversion rules stay in one place, and every current implementer keeps compiling untouched. The price is that the build must target Java 8 or newer. That is probably already the case, but it still has to be checked before this goes in. If an implementation later wants a smarter batch conversion, it can simply override the default.

The new methods return typed arrays, like the existing list methods such as `convertMeetingBasicDtoList` and `convertMeetingToTaskDtoList`. They do not return collections, so callers that already pass arrays around can use them directly. Each one allocates a result of the same length as the input and fills index `i` from index `i`. Order is preserved, and the result's length equals the input's length.

On edge cases, I mirror the style of the implementation's existing list conversion, which reads `basicList[i]` in a plain index loop. An empty input array yields an empty result array. A null array is not special-cased, so it fails with a NullPointerException when its length is read. A null element is handed to the single-item converter as is, so the outcome is whatever that converter already does with null. Adding a null-array guard only to the new methods would make them behave differently from their older siblings, which I want to avoid.

Here is a concrete example. Take a discussion array of two entities. Today a caller has to write the loop itself and call `convertMeetingAgendaDiscussionDto` twice. With the new method, the caller makes one call and gets a `MeetingAgendaDiscussionDto[]` of length 2. Element 0 is exactly `convertMeetingAgendaDiscussionDto(array[0])` and element 1 is exactly the conversion of `array[1]`. For a `MeetingToTaskDto[]` of length 0 there is nothing to convert today. The new method returns a `MeetingToTask[]` of length 0 and never calls `convertMeetingToTask`.

No existing signature, name or javadoc changes. The new methods sit directly after the single-item method they build on, with javadoc in the file's bilingual style. `MeetingServiceImpl` keeps calling exactly what it calls now and gets the same results. It can switch its discussion loop to the new array call later, but that is a separate step.

A test should use a stub or the real `MeetingDxoImpl` and check three things for each of the five methods. The result length equals the input length. Each element equals the single-item conversion of the corresponding input element, including the converted date fields for agendas and basics. An empty array gives an empty array. It should also verify that an implementation overriding one of the defaults has its override used, which confirms that the defaults do not get in the way of later customisation.

One more thing to watch is naming. The new names extend the existing pattern: the target type plus `List`, or plus `DtoList` in the entity-to-DTO direction. If `MeetingDxoImpl` already happens to have a public method with an identical signature, it simply becomes the override. A same name with a different return type would fail to compile. That is unlikely, but a quick check of the class is still worthwhile.

@@ -38,6 +38,19 @@
      * @return meetingBasic 議事録(会議)Entity
      */
     public MeetingBasic convertMeetingBasic(MeetingBasicDto basicDto);
+
+    /**
+     * 議事録(会議)DTOの配列をエンティティの配列に変換して返す。
+     * @param basicDtoList 議事録(会議)DTO(配列)
+     * @return MeetingBasic[] 議事録(会議)Entity(配列)
+     */
+    public default MeetingBasic[] convertMeetingBasicList(MeetingBasicDto[] basicDtoList) {
+        MeetingBasic[] basicList = new MeetingBasic[basicDtoList.length];
+        for (int i = 0; i < basicDtoList.length; i++) {
+            basicList[i] = convertMeetingBasic(basicDtoList[i]);
+        }
+        return basicList;
+    }
 
     /**
      * 議事録(会議)エンティティをDTOに変換して返す。
@@ -91,12 +104,38 @@
     public MeetingAgenda convertMeetingAgenda(MeetingAgendaDto meetingAgendaDto);
 
     /**
+     * 議題DTOの配列をエンティティの配列に変換して返す。
+     * @param agendaDtoList 議題DTO(配列)
+     * @return MeetingAgenda[] 議題Entity(配列)
+     */
+    public default MeetingAgenda[] convertMeetingAgendaList(MeetingAgendaDto[] agendaDtoList) {
+        MeetingAgenda[] agendaList = new MeetingAgenda[agendaDtoList.length];
+        for (int i = 0; i < agendaDtoList.length; i++) {
+            agendaList[i] = convertMeetingAgenda(agendaDtoList[i]);
+        }
+        return agendaList;
+    }
+
+    /**
      * 議題コメントエンティティをDtoに変換して返す。
      *
      * @param meetingAgendaDiscussion エンティティ
      * @return MeetingAgendaDiscussionDto DTO
      */
     public MeetingAgendaDiscussionDto convertMeetingAgendaDiscussionDto(MeetingAgendaDiscussion meetingAgendaDiscussion);
+
+    /**
+     * 議題コメントエンティティの配列をDTOの配列に変換して返す。
+     * @param discussionList 議題コメントエンティティ(配列)
+     * @return MeetingAgendaDiscussionDto[] 議題コメントDTO(配列)
+     */
+    public default MeetingAgendaDiscussionDto[] convertMeetingAgendaDiscussionDtoList(MeetingAgendaDiscussion[] discussionList) {
+        MeetingAgendaDiscussionDto[] discussionDtoList = new MeetingAgendaDiscussionDto[discussionList.length];
+        for (int i = 0; i < discussionList.length; i++) {
+            discussionDtoList[i] = convertMeetingAgendaDiscussionDto(discussionList[i]);
+        }
+        return discussionDtoList;
+    }
 
     /**
      * 議題コメントDTOをエンティティに変換して返す。
@@ -106,12 +145,38 @@
     public MeetingAgendaDiscussion convertMeetingAgendaDiscussion(MeetingAgendaDiscussionDto meetingAgendaDiscussionDto);
 
     /**
+     * 議題コメントDTOの配列をエンティティの配列に変換して返す。
+     * @param discussionDtoList 議題コメントDTO(配列)
+     * @return MeetingAgendaDiscussion[] 議題コメントEntity(配列)
+     */
+    public default MeetingAgendaDiscussion[] convertMeetingAgendaDiscussionList(MeetingAgendaDiscussionDto[] discussionDtoList) {
+        MeetingAgendaDiscussion[] discussionList = new MeetingAgendaDiscussion[discussionDtoList.length];
+        for (int i = 0; i < discussionDtoList.length; i++) {
+            discussionList[i] = convertMeetingAgendaDiscussion(discussionDtoList[i]);
+        }
+        return discussionList;
+    }
+
+    /**
      * MeetingToTaskDtoをエンティティに変換して返す。
      *
      * @param taskDto meeting to taskのDto
      * @return MeetingToTask meeting to taskのEntity
      */
     public MeetingToTask convertMeetingToTask(MeetingToTaskDto taskDto);
+
+    /**
+     * meeting to taskのDtoの配列をエンティティの配列に変換して返す。
+     * @param taskDtoList meeting to taskのDto(配列)
+     * @return MeetingToTask[] meeting to taskのEntity(配列)
+     */
+    public default MeetingToTask[] convertMeetingToTaskList(MeetingToTaskDto[] taskDtoList) {
+        MeetingToTask[] toTaskList = new MeetingToTask[taskDtoList.length];
+        for (int i = 0; i < taskDtoList.length; i++) {
+            toTaskList[i] = convertMeetingToTask(taskDtoList[i]);
+        }
+        return toTaskList;
+    }
 
     /**
      * meeting to taskエンティティをDtoに変換して返す。
